A resume response body cannot say whether its result was actually delivered. The result is a plain int, so a missing result and a real result of 0 both read as 0. Each section id is also only usable after every screen repeats its own "set and greater than zero" check against the body. The body should be able to answer two questions itself: whether a result came back, and whether each section (resume, experience, user details, career objective, educational background) returned a usable id. The existing getters must keep returning exactly what they return now.

The body of this response groups five sections. Each has a Long id, and each has either one object or a list. Next to them sit a lastTime string and a result. The ids are boxed Longs, so an id the server never sent stays null. The result is a primitive int, and the comment on that field admits the consequence: an unset result reads as 0, and a missing result cannot be told apart from a real one. The class header repeats the same point, describing an "int result".

That gap is real because of how the body is consumed. Several screens start with int result = rsp.getBody().getResult() and branch on the value. If the server omits the field, or a body is built by hand and nobody calls setResult, those screens see 0. They cannot tell that from an explicit 0 that the server meant. A primitive field simply has no way to hold "absent".

The ids have the opposite problem. They can express absence, but nothing in the body interprets them. Callers write EERUtils.getLong(rsp.getBody().getCareerObjectiveId()) > 0, the same for getUserDetailsId, and the same again for getExperienceId. That helper probably maps null to 0, so the rule every screen applies is "present means non-null and greater than zero". The rule lives in the callers, once per section per screen, and the body that owns the ids knows nothing of it.

So the feature I want is for the body to report which parts of the response actually arrived. First, the result should remember whether it was ever given a value, and a query should expose that. Second, each of the five sections should have a query that answers "did this section come back with a usable id", applying the same rule the screens already use.

For the result, the only way to keep "absent" without changing what is exchanged with the server is to box the field as an Integer. The JSON key stays result, and the value is still a number. A reflective deserializer writes an Integer field just as it wrote the int one. A setter-based binder still calls setResult(int), which now boxes with Integer.valueOf.

I did consider a separate boolean flag that setResult would switch on. I rejected it. A deserializer that fills fields directly never calls the setter, so the flag would stay false for every body that came off the wire, which is exactly the case that matters. A boxed field carries its own absence whichever way it is filled. It also adds no new field that could leak into serialized output.

getResult must keep its signature and its values, because callers assign it straight into an int. It returns 0 when the field is null and the stored value otherwise. So every present call site gets exactly what it gets today. The new hasResult simply answers result != null, and it is true for a delivered 0.

The field comment has to be rewritten. Its claim that a missing result cannot be told apart becomes false. The class header comment is extended so that it no longer describes the body as only storing values, and it mentions the two kinds of question the body can now answer. Its closing sentence still holds: nothing checks that an id matches its object or list. The new queries look only at ids and the result, never at the objects or lists beside them.

For the sections, I am adding hasResumeId, hasExperienceId, hasUserDetailsId, hasCareerObjectiveId and hasEducationalBackgroundId. Each sits after its setter. All of them delegate to one private isUsableId(Long) that returns id != null && id.longValue() > 0, so the rule is written once.

That helper cannot be static. Body is a non-static inner class, and before recent language levels such a class may not declare static methods. Keeping it an ordinary private instance method avoids depending on a newer compiler than the file already needs.

I am deliberately not making Body a static nested class, even though the comment about rsp.new Body() invites it. Code elsewhere may construct a body that way, and it would stop compiling. That is a separate concern from reporting what arrived.

I also chose the "has" prefix over "is" on purpose. Bean-style serializers treat isX() methods returning boolean as properties. hasResult or hasResumeId would then appear as extra keys if a body were ever written out. A has-prefixed method is not picked up that way, so the exchanged format stays exactly as it is.

Two examples make the difference concrete. Take a body parsed from {"resumeId":12}. Today getResult() gives 0 and there is no way to learn more. With the new lines getResult() still gives 0, hasResult() gives false, hasResumeId() gives true, and hasExperienceId() gives false because experienceId is null. Now take {"result":0,"careerObjectiveId":0}. getResult() gives 0 before and after, hasResult() gives true, and hasCareerObjectiveId() gives false, since 0 is not greater than 0. The second case matches what the screens compute today with EERUtils.getLong(...) > 0.

Some edge cases need a decision. If a deserializer is handed "result": null explicitly, the boxed field stays null: getResult() gives 0 and hasResult() gives false. Calling setResult(0) by hand makes hasResult() true, which is the intended distinction. A negative id counts as absent under the shared rule, just as it does in the callers' comparison. The existing Long getters still return null for unset ids, and none of the existing getters or setters changes its signature.

No caller has to change, but the screens that repeat the positive-id comparison could later switch to the new queries. A test should pin down five things. A freshly created body reports hasResult() false and getResult() 0. After setResult(0), hasResult() is true and getResult() is still 0. For each section id, null, 0 and -1 give false, and 1 gives true. Finally, setting one section's id leaves every other section's query false.

@@ -2,7 +2,9 @@
  * Holds a response split into a body and an Rsphead header, with every body field reached through
  * plain getters and setters that store and return references as given. The body groups several
  * sections, each as an id plus either one object or a list, alongside a time string and an int
- * result. Nothing here checks that an id matches its object or list.
+ * result. Each section can be asked whether its id came back as a usable positive value, and the
+ * result can be asked whether it was delivered at all, so callers no longer have to repeat those
+ * checks. Nothing here checks that an id matches its object or list.
  */
 package com.hz.eer.bean;
 
@@ -42,10 +44,11 @@
 		private List<Experience> experienceList;
 		private String lastTime;
 		/**
-		 * Primitive int, so an unset result reads as 0, while the Long ids beside it read as null
-		 * when unset; a missing id can be told apart, a missing result cannot.
-		 */
-		private int result;
+		 * Kept boxed so that an unset result stays null and can be told apart from a result of 0
+		 * through hasResult, just as the Long ids beside it read as null when unset; getResult
+		 * still reads an unset result as 0.
+		 */
+		private Integer result;
 		private Long resumeId;
 		private List<Resume> resumenList;
 		private Long userDetailsId;
@@ -112,6 +115,14 @@
 			this.resumeId = resumeId;
 		}
 
+		/**
+		 * Tells whether the response carries a usable resume id, that is one that is set and
+		 * greater than 0.
+		 */
+		public boolean hasResumeId() {
+			return isUsableId(resumeId);
+		}
+
 		public Long getExperienceId() {
 			return experienceId;
 		}
@@ -120,12 +131,31 @@
 			this.experienceId = experienceId;
 		}
 
+		/**
+		 * Tells whether the response carries a usable experience id, that is one that is set and
+		 * greater than 0.
+		 */
+		public boolean hasExperienceId() {
+			return isUsableId(experienceId);
+		}
+
+		/**
+		 * Returns the result, or 0 when none was delivered or set; use hasResult to tell a missing
+		 * result apart from a result of 0.
+		 */
 		public int getResult() {
-			return result;
+			return result == null ? 0 : result.intValue();
 		}
 
 		public void setResult(int result) {
-			this.result = result;
+			this.result = Integer.valueOf(result);
+		}
+
+		/**
+		 * Tells whether a result was delivered or set, including a result of 0.
+		 */
+		public boolean hasResult() {
+			return result != null;
 		}
 
 		public Long getUserDetailsId() {
@@ -136,6 +166,14 @@
 			this.userDetailsId = userDetailsId;
 		}
 
+		/**
+		 * Tells whether the response carries a usable user details id, that is one that is set
+		 * and greater than 0.
+		 */
+		public boolean hasUserDetailsId() {
+			return isUsableId(userDetailsId);
+		}
+
 		public Long getCareerObjectiveId() {
 			return careerObjectiveId;
 		}
@@ -144,6 +182,14 @@
 			this.careerObjectiveId = careerObjectiveId;
 		}
 
+		/**
+		 * Tells whether the response carries a usable career objective id, that is one that is
+		 * set and greater than 0.
+		 */
+		public boolean hasCareerObjectiveId() {
+			return isUsableId(careerObjectiveId);
+		}
+
 		public Long getEducationalBackgroundId() {
 			return educationalBackgroundId;
 		}
@@ -151,5 +197,21 @@
 		public void setEducationalBackgroundId(Long educationalBackgroundId) {
 			this.educationalBackgroundId = educationalBackgroundId;
 		}
+
+		/**
+		 * Tells whether the response carries a usable educational background id, that is one that
+		 * is set and greater than 0.
+		 */
+		public boolean hasEducationalBackgroundId() {
+			return isUsableId(educationalBackgroundId);
+		}
+
+		/**
+		 * Shared rule for every section id: null, 0 and negative values all count as absent. Not
+		 * static, since Body is an inner class.
+		 */
+		private boolean isUsableId(Long id) {
+			return id != null && id.longValue() > 0;
+		}
 	}
 }
